In the two-column goods list, the left and right cards of a row follow the same rules for their price rows, badge and status icon, yet each side spells those rules out separately. Adding a status or changing a price rule means doing it twice, and a miss makes an item look different depending on its column. Each rule should exist once and serve both cards, with what users see unchanged for every item, including in recycled rows. The debug log output that only the left card writes while binding its status should go away.

The row binding in getView holds two full copies of three display rules. The left card decides whether to show its two price rows, which badge to use and which status drawable to pick, and then the right card decides the same things again with goods1 and the right-hand views. Nothing in the rules depends on the side. Only the views and the item differ, so the duplication carries no information and exists only because the code was written out twice.

The copies agree today on what they show, and I want to be clear about that: this is not a rendering bug. The risk lies in the next change. If a status 8 arrives, someone has to extend two switches, and forgetting one gives an icon that appears when the item sits at an even index and vanishes when it sits at an odd one. That kind of fault is hard to notice, because it moves as items shift in the list.

The copies have already drifted in one respect. The left status branch calls LogUtil.Log2 with "ddddddddddd" for every non-null tag, and again for tags 0 and 1, while the right branch logs nothing. These calls sit in the binding path, so they run each time a row is bound during scrolling. They read as leftover tracing, and a shared rule would either have to spread them to the right card or drop them. I drop them, which is the only effect that differs from the present code.

The approach is three small private methods that take the views they act on plus the value or the Goods: bindPriceRow, bindBadge and bindStatusIcon. getView then calls each with the left views and goods, and again with the right views and goods1. The calls stay in getView because that is where the row's index arithmetic lives, including the check for a missing right item.

I also consider a card object that groups all of one side's views, so that the holder would have two of them and a single method would bind everything. It is tidy, but it reaches into every field and every findViewById lookup, and the click listeners differ per side, so that part could not be shared anyway. Passing the few views each rule needs gets the benefit with far less disturbance to the holder.

For the status icon, the switch is really a table from small integers to drawables. I put it in a constant array, STATUS_ICONS, indexed by tag: nk at 0, ne at 2, nf at 3, ng at 4, nh at 5, nj at 6 and ni at 7. Position 1 holds 0, meaning no icon, because the present switch hides the view for that tag. The order needs care, since nj comes before ni, and sorting the names by eye would swap tags 6 and 7.

An array turns the switch's default branch into a bounds question. Today any tag outside 0 to 7 falls to default and hides the icon. In bindStatusIcon the lookup happens only when the tag is at least 0 and below STATUS_ICONS.length; otherwise the drawable id stays 0 and the view is hidden. A tag of 8 or -1 therefore still hides the icon instead of throwing. The null check also has to come before the tag is read as an int, because that read unboxes it, just as the switch does now.

The badge rule becomes shorter once it is stated as a comparison. Today both values non-zero hides the badge, both zero hides it, state alone shows ot and category alone shows ou. That is the same as saying the badge shows exactly when the two conditions differ. bindBadge computes the two booleans, hides the view when they are equal, and otherwise picks ot if the state is the non-zero one and ou if not. Both getters are consulted on every path today as well, so reading them up front changes nothing.

For prices, the present code hides both rows first and then shows each one whose value is not exactly 0.0. bindPriceRow handles one row: it hides the row and returns when the price is 0.0, and otherwise shows it and sets the text. The suffix is a parameter, since the getOriginalPrice row uses string a1i and the getPrice row uses a1j. Swapping those two at a call site is the easiest mistake to make here, and it would compile without complaint, so the four calls deserve a careful look.

Take an item with tag 6, state 1, category 0, an original price of 15000 and a price of 0.0. At present either card shows the first price row with formatPrice's "1.5" and its own suffix string followed by a1i, keeps the other price row hidden, shows badge ot and shows status drawable nj. With the shared methods the result is the same in both columns: 15000 is not 0.0, so that row is visible with the same text; 0.0 hides the other; the booleans differ with state set, giving ot; and STATUS_ICONS at 6 is nj.

Take a second item with tag 1, state 1 and category 2. At present the status view is made visible and then hidden again, and the badge is hidden because both values are non-zero. On the left it also writes two log entries. Afterwards the table gives 0 for tag 1, so the icon is simply hidden, the equal booleans hide the badge, and nothing is logged in either column.

Recycling is the edge that matters most in this kind of code, because a reused row arrives with the previous item's visibility. The present code guards against that by setting visibility on every path, and each new method must do the same. They do: every one either sets GONE and returns, or sets VISIBLE and then fills in the content. The last row of an odd count still hides leftFooterLayout and leaves the right-hand views unbound, since the right-hand calls remain inside the branch that has an item.

Nothing outside this class has to follow. MallDetailActivity constructs the adapter with a context, the page and a handler, and calls resetSelection, and none of that is affected. formatPrice stays public and keeps its behaviour, since it is only called from a new place. The three methods and the table are private, so no new surface appears for others to rely on.

A test should pin the equivalence of the two columns: bind the same goods as the left and as the right item and compare visibility and drawables. It should cover a null tag, tags 0 to 7, and 8 and -1 just outside the table; the four badge combinations; and each price being zero and non-zero, checking that a1i and a1j land on the right rows. One case should reuse a row that previously showed everything for an item that shows nothing, to confirm that all of it is hidden.

@@ -5,6 +5,7 @@
  * view's tag, and then binds the left item and, when it exists, the right item: title, prices
  * through formatPrice, badge, status icon, image and click listeners. Selection lives in each
  * Goods's checked flag, which clearSelection resets and resetSelection also redraws.
+ * Both cards of a row take their price rows, badge and status icon from the same bind methods.
  */
 package cn.pelderix.meetoftuhao.mall.adapter;
 
@@ -38,6 +39,14 @@
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class GoodsAdapter2 extends PageListAdapter<Goods> {
+    /**
+     * Status drawables indexed by the tag value of a Goods. An entry of 0 means that the tag shows
+     * no icon.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.nk, 0, R.drawable.ne, R.drawable.nf,
+            R.drawable.ng, R.drawable.nh, R.drawable.nj, R.drawable.ni
+    };
     /**
      * Used for inflating rows, reading string resources and formatting prices, and reached by the
      * click listeners through this adapter.
@@ -179,80 +188,14 @@
 
         // Concatenating with "" shows a null name as the text "null" instead of failing.
         goodsViewHolder.leftTitle.setText(goods.getName()+"");
-        // Both price rows are hidden first and only shown below for non-zero values, because a
-        // recycled row would otherwise keep the previous item's visible rows.
-        goodsViewHolder.leftDiscountLayout.setVisibility(View.GONE);
-        goodsViewHolder.leftPriceLayout.setVisibility(View.GONE);
+        bindPriceRow(goodsViewHolder.leftDiscountLayout, goodsViewHolder.leftDiscountText, goods.getOriginalPrice(), R.string.a1i);
+        bindPriceRow(goodsViewHolder.leftPriceLayout, goodsViewHolder.leftPriceText, goods.getPrice(), R.string.a1j);
         goodsViewHolder.leftImage.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(goods.getImageUrl())));
         // The click area and the image get different listener classes for the same goods.
         goodsViewHolder.leftClickLayout.setOnClickListener(new SendGoodsClickListener(this,goods));
         goodsViewHolder.leftImage.setOnClickListener(new PostGoodsClickListener(this,goods));
-        // An exact 0.0 means no value, so that row stays hidden.
-        if (goods.getOriginalPrice() != 0.0) {
-            goodsViewHolder.leftDiscountLayout.setVisibility(View.VISIBLE);
-            goodsViewHolder.leftDiscountText.setText(formatPrice(goods.getOriginalPrice()) + context.getString(R.string.a1i));
-        }
-
-        if (goods.getPrice() != 0.0) {
-            goodsViewHolder.leftPriceLayout.setVisibility(View.VISIBLE);
-            goodsViewHolder.leftPriceText.setText(formatPrice(goods.getPrice()) + context.getString(R.string.a1j));
-        }
-
-        // Badge rule: both state and category non-zero, or both zero, hide it; only state shows
-        // drawable ot; only category shows ou. Every branch sets visibility, so a recycled view is
-        // always reset.
-        if (goods.getState() != 0 && goods.getCategoryId() != 0) {
-            goodsViewHolder.leftBadgeView.setVisibility(View.GONE);
-        }else if (goods.getState() != 0) {
-            goodsViewHolder.leftBadgeView.setVisibility(View.VISIBLE);
-            goodsViewHolder.leftBadgeView.setImageResource(R.drawable.ot);
-        }else if (goods.getCategoryId() != 0){
-            goodsViewHolder.leftBadgeView.setVisibility(View.VISIBLE);
-            goodsViewHolder.leftBadgeView.setImageResource(R.drawable.ou);
-        }else {
-            goodsViewHolder.leftBadgeView.setVisibility(View.GONE);
-        }
-        // A null tag hides the status icon. Values 0 and 2 to 7 pick a status drawable, while 1
-        // and any other value hide it.
-        if(goods.getTagId() != null) {
-            // Set visible first so that case 1 and the default branch can hide it again.
-            goodsViewHolder.leftStatusIcon.setVisibility(View.VISIBLE);
-            LogUtil.Log2("ddddddddddd", "dddddd");
-            // The null check above guards this switch, which unboxes the tag value and would throw
-            // on null.
-            switch (goods.getTagId()) {
-                case 0:
-                    LogUtil.Log2("下架", "下架");
-                    goodsViewHolder.leftStatusIcon.setImageResource(R.drawable.nk);
-                    break;
-                case 1:
-                    LogUtil.Log2("正常", "正常");
-                    goodsViewHolder.leftStatusIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    goodsViewHolder.leftStatusIcon.setImageResource(R.drawable.ne);
-                    break;
-                case 3:
-                    goodsViewHolder.leftStatusIcon.setImageResource(R.drawable.nf);
-                    break;
-                case 4:
-                    goodsViewHolder.leftStatusIcon.setImageResource(R.drawable.ng);
-                    break;
-                case 5:
-                    goodsViewHolder.leftStatusIcon.setImageResource(R.drawable.nh);
-                    break;
-                case 6:
-                    goodsViewHolder.leftStatusIcon.setImageResource(R.drawable.nj);
-                    break;
-                case 7:
-                    goodsViewHolder.leftStatusIcon.setImageResource(R.drawable.ni);
-                    break;
-                default:
-                    goodsViewHolder.leftStatusIcon.setVisibility(View.GONE);
-            }
-        }else {
-            goodsViewHolder.leftStatusIcon.setVisibility(View.GONE);
-        }
+        bindBadge(goodsViewHolder.leftBadgeView, goods);
+        bindStatusIcon(goodsViewHolder.leftStatusIcon, goods);
 
         // Moves to the odd item. When it is past the end, which happens only on the last row of an
         // odd count, the right-side views are hidden and not rebound.
@@ -263,67 +206,12 @@
             goodsViewHolder.leftFooterLayout.setVisibility(View.VISIBLE);
             final Goods goods1 = this.itemAt(index);
 
-            // Same tag-to-icon mapping as the left item's status icon.
-            if(goods1.getTagId() != null) {
-                goodsViewHolder.rightStatusIcon.setVisibility(View.VISIBLE);
-                switch (goods1.getTagId()) {
-                    case 0:
-                        goodsViewHolder.rightStatusIcon.setImageResource(R.drawable.nk);
-                        break;
-                    case 1:
-                        goodsViewHolder.rightStatusIcon.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        goodsViewHolder.rightStatusIcon.setImageResource(R.drawable.ne);
-                        break;
-                    case 3:
-                        goodsViewHolder.rightStatusIcon.setImageResource(R.drawable.nf);
-                        break;
-                    case 4:
-                        goodsViewHolder.rightStatusIcon.setImageResource(R.drawable.ng);
-                        break;
-                    case 5:
-                        goodsViewHolder.rightStatusIcon.setImageResource(R.drawable.nh);
-                        break;
-                    case 6:
-                        goodsViewHolder.rightStatusIcon.setImageResource(R.drawable.nj);
-                        break;
-                    case 7:
-                        goodsViewHolder.rightStatusIcon.setImageResource(R.drawable.ni);
-                        break;
-                    default:
-                        goodsViewHolder.rightStatusIcon.setVisibility(View.GONE);
-                }
-            }else {
-                goodsViewHolder.rightStatusIcon.setVisibility(View.GONE);
-            }
+            bindStatusIcon(goodsViewHolder.rightStatusIcon, goods1);
 
             goodsViewHolder.rightTitle.setText(goods1.getName()+"");
-            // Hidden first for the same recycling reason as the left price rows.
-            goodsViewHolder.rightDiscountLayout.setVisibility(View.GONE);
-            goodsViewHolder.rightPriceLayout.setVisibility(View.GONE);
-            if (goods1.getOriginalPrice() != 0.0){
-                goodsViewHolder.rightDiscountLayout.setVisibility(View.VISIBLE);
-                goodsViewHolder.rightDiscountText.setText(formatPrice(goods1.getOriginalPrice()) + context.getString(R.string.a1i));
-            }
-
-            if (goods1.getPrice() != 0.0){
-                goodsViewHolder.rightPriceLayout.setVisibility(View.VISIBLE);
-                goodsViewHolder.rightPriceText.setText(formatPrice(goods1.getPrice()) + context.getString(R.string.a1j));
-            }
-
-            // Same badge rule as the left card, applied to the right item.
-            if (goods1.getState() != 0 && goods1.getCategoryId() != 0) {
-                goodsViewHolder.rightBadgeView.setVisibility(View.GONE);
-            }else if (goods1.getState() != 0) {
-                goodsViewHolder.rightBadgeView.setVisibility(View.VISIBLE);
-                goodsViewHolder.rightBadgeView.setImageResource(R.drawable.ot);
-            }else if (goods1.getCategoryId() != 0){
-                goodsViewHolder.rightBadgeView.setVisibility(View.VISIBLE);
-                goodsViewHolder.rightBadgeView.setImageResource(R.drawable.ou);
-            }else {
-                goodsViewHolder.rightBadgeView.setVisibility(View.GONE);
-            }
+            bindPriceRow(goodsViewHolder.rightDiscountLayout, goodsViewHolder.rightDiscountText, goods1.getOriginalPrice(), R.string.a1i);
+            bindPriceRow(goodsViewHolder.rightPriceLayout, goodsViewHolder.rightPriceText, goods1.getPrice(), R.string.a1j);
+            bindBadge(goodsViewHolder.rightBadgeView, goods1);
             // leftActionLayout gets a listener bound to the right item goods1, and it is only set
             // when a right item exists.
             goodsViewHolder.leftActionLayout.setOnClickListener(new NotifyGoodsClickListener(this,goods1));
@@ -332,6 +220,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Badge rule for either card: both state and category non-zero, or both zero, hide it; only
+     * state shows drawable ot; only category shows ou. Every path sets visibility, so a recycled
+     * view is always reset.
+     */
+    private void bindBadge(ImageView badgeView, Goods goods) {
+        boolean hasState = goods.getState() != 0;
+        boolean hasCategory = goods.getCategoryId() != 0;
+        if (hasState == hasCategory) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setImageResource(hasState ? R.drawable.ot : R.drawable.ou);
+    }
+
+    /**
+     * Status icon rule for either card: the tag picks a drawable from STATUS_ICONS. A null tag, a
+     * tag outside the table and a tag whose entry is 0 all hide the icon.
+     */
+    private void bindStatusIcon(ImageView statusIcon, Goods goods) {
+        int drawableId = 0;
+        // The null check comes first because reading the tag as an int unboxes it.
+        if (goods.getTagId() != null) {
+            int tag = goods.getTagId();
+            if (tag >= 0 && tag < STATUS_ICONS.length) {
+                drawableId = STATUS_ICONS[tag];
+            }
+        }
+        if (drawableId == 0) {
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(drawableId);
     }
 
     /**
@@ -347,6 +272,20 @@
             return price / 10000 + this.context.getString(R.string.l1);
         return df.format(price);
     }
+
+    /**
+     * Price row rule for either card. An exact 0.0 means no value and hides the row, which also
+     * resets a recycled row; any other value is shown through formatPrice with the suffix string.
+     */
+    private void bindPriceRow(LinearLayout row, TextView priceText, double price, int suffixId) {
+        if (price == 0.0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        priceText.setText(formatPrice(price) + context.getString(suffixId));
+    }
+
     @Override
     public String getItemKey(Goods item) {
         // Uses the goods id as the item's key, in text form.
